The email credential mutation text and the types that serialize its variables and response share names that must agree, but only comments hold them together. Renaming the `input` or `identityCreateOrReplaceEmailCredential` property compiles and then fails at runtime. The four error fragments are also written out by hand with the same selection, so supporting another error type means copying a block. Each shared name should be stated once, and so should the error selection. Callers, JSON keys, selected fields and their order must stay as they are; only whitespace in the mutation text may differ.

The request ties a GraphQL document to Kotlin types by spelling. The mutation declares `$input`, and `CreateOrReplaceEmailCredentialVariables` has a property called `input` whose name becomes the JSON key. The mutation's root field is `identityCreateOrReplaceEmailCredential`, and `CreateOrReplaceEmailCredentialResponse` has a property with the same name so that deserialization finds the payload. The comments on both types state the rule, but the compiler does not enforce it.

The failure this permits is easy to cause. Suppose someone renames the response property to `result`, which looks like a harmless internal cleanup. Today the serializer then looks for a `result` key, while the server still answers under `identityCreateOrReplaceEmailCredential`, so the required property is missing and decoding fails. With `@SerialName(ROOT_FIELD)` on the property, the same rename still reads `identityCreateOrReplaceEmailCredential`, because the key no longer comes from the property name. The variables type has the same weakness with `input`, and `@SerialName(INPUT_VARIABLE)` settles it in the same way.

An annotation with a repeated literal would protect against a property rename, but it would leave the name written in two places. I therefore put both names in constants and interpolate them into the mutation as well. They have to be `const val`, since annotation arguments must be compile-time constants. A private companion object suits them: the nested types can use its members without qualification, and nothing new becomes part of the class's public surface.

The error fragments are the other repetition. All four select only `message`, and the type name is the only thing that varies. The last one already starts one space further in than the others, which is harmless but shows how hand-copied blocks drift. A list of type names with one function that renders the fragments makes the shared selection explicit, and supporting another error type in the mutation becomes one more entry in `ERROR_TYPES`. The success fragment stays written out, because it selects `status` and occurs only once.

Interpolation needs care with `trimIndent`, which runs after the templates are expanded. If the rendered fragments contained line breaks followed by unindented text, the smallest common indentation would fall to zero and the whole document would keep its source indentation. Passing an indentation string into the function would avoid that, but it would couple the function to the column where it is called. I render each fragment on one line and join them with a single space instead, so the interpolated text contains no line break at all.

For the error part, the present text spreads over twelve lines, beginning with `... on Identity_CredentialUnauthorizedError {`, then `message`, then a closing brace. The new text is a single line that begins `... on Identity_CredentialUnauthorizedError { message } ... on Identity_CredentialInvalidInputError { message }` and continues with the locked-out and matches-existing types in the same order. GraphQL treats spaces and line breaks between tokens as insignificant, so the server parses the same selection. The raw string does differ, though, so anything that compares or hashes the exact document would notice; I expect nothing does, but that still has to be checked.

The dollar signs also deserve a second look. `${"$"}` produces a literal dollar sign, and `$INPUT_VARIABLE` directly after it is a Kotlin template that yields `input`, so the sent text contains `$input` in both the declaration and the use. The argument name before the colon in `input: $input` remains a literal, because it belongs to the server's field definition and only happens to match the variable's name. The comment above `query` currently says that `$input` is kept from being a Kotlin template, so I reword it to describe the combination.

Callers are unaffected. `GraphQLCredentialService` constructs the request with just `newEmailAddress`, and the constructor keeps that signature. The property names and types stay too, including the `internal` modifier on the response property, so code that reads the payload compiles as it does today. The payload type itself needs no change, since the set of returned types and their fields is the same.

A test should compare the mutation text with the present one after collapsing runs of whitespace, which pins the four error types, their order and the `message` selection. It should also encode the variables and expect a single top-level `input` key, and decode a response whose top-level key is `identityCreateOrReplaceEmailCredential`. Those expectations should use string literals and not the constants, so that a mistaken change to a constant makes the test fail.

@@ -2,12 +2,14 @@
  * Builds a GraphQL mutation request that creates or replaces the signed-in identity's email
  * credential. The constructor wraps the address in an input object, nests that under variables,
  * and pairs it with the mutation text as the request's query. The response type holds the
- * mutation's result under its root field name.
+ * mutation's result under its root field name. The companion object holds the names that the
+ * mutation shares with these types, and the error types whose message it selects.
  */
 package com.intuit.identity.feature.credential.http.graphql
 
 import com.intuit.identity.http.graphql.GraphQLQuery
 import com.intuit.identity.http.graphql.GraphQLRequest
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -22,29 +24,18 @@
         CreateOrReplaceEmailCredentialRequest.CreateOrReplaceEmailCredentialResponse
         > {
 
-    // ${"$"} emits a literal dollar sign, so $input stays a GraphQL variable and not a Kotlin
-    // template. __typename shows which result type came back: the success type carries status, and
-    // each listed error type carries message.
+    // ${"$"} emits a literal dollar sign and the Kotlin template after it supplies the name, so the
+    // text sent declares and uses the GraphQL variable $input. __typename shows which result type
+    // came back: the success type carries status, and each type in ERROR_TYPES carries message.
     override val query = GraphQLQuery(
         query = """
-            mutation IdentityCreateOrReplaceEmailCredential(${"$"}input: Identity_CreateOrReplaceEmailCredentialInput!) {
-                identityCreateOrReplaceEmailCredential(input: ${"$"}input) {
+            mutation IdentityCreateOrReplaceEmailCredential(${"$"}$INPUT_VARIABLE: Identity_CreateOrReplaceEmailCredentialInput!) {
+                $ROOT_FIELD(input: ${"$"}$INPUT_VARIABLE) {
                     __typename
                     ... on Identity_CreateOrReplaceEmailCredentialSuccess {
                         status
                     }
-                    ... on Identity_CredentialUnauthorizedError {
-                        message
-                    }
-                    ... on Identity_CredentialInvalidInputError {
-                        message
-                    }
-                    ... on Identity_DigitalIdentityLockedOutError {
-                        message
-                    }
-                     ... on Identity_EmailCredentialMatchesExistingError {
-                        message
-                    }
+                    ${errorFragments()}
                 }
             }
         """.trimIndent(),
@@ -64,13 +55,36 @@
     // declares.
     @Serializable
     data class CreateOrReplaceEmailCredentialVariables(
+        @SerialName(INPUT_VARIABLE)
         val input: CreateOrReplaceEmailCredentialInput
     )
 
-    // The property name must equal the mutation's root field, or deserialization will not find the
-    // payload; internal limits access to this module.
+    // ROOT_FIELD names both the mutation's root field and the key read here, so deserialization
+    // finds the payload whatever the property is called; internal limits access to this module.
     @Serializable
     data class CreateOrReplaceEmailCredentialResponse(
+        @SerialName(ROOT_FIELD)
         internal val identityCreateOrReplaceEmailCredential: CreateOrReplaceEmailCredentialPayload
     )
+
+    private companion object {
+        // The GraphQL variable, and the key that carries its value in the variables object.
+        const val INPUT_VARIABLE = "input"
+
+        // The mutation's root field, and the key that carries its result in the response.
+        const val ROOT_FIELD = "identityCreateOrReplaceEmailCredential"
+
+        // Error types whose message the mutation selects, in selection order.
+        val ERROR_TYPES = listOf(
+            "Identity_CredentialUnauthorizedError",
+            "Identity_CredentialInvalidInputError",
+            "Identity_DigitalIdentityLockedOutError",
+            "Identity_EmailCredentialMatchesExistingError"
+        )
+
+        // Renders all fragments on one line: an unindented line inside the interpolated text would
+        // leave trimIndent no common indentation to strip from the mutation.
+        fun errorFragments(): String =
+            ERROR_TYPES.joinToString(separator = " ") { typeName -> "... on $typeName { message }" }
+    }
 }
